When an attachment is opened, any existing path at the local name counts as a ready copy. A directory, or an empty file left by an interrupted copy, is published as the attachment, and the copy never runs again. The MIME type is also weak. A blank type from the attachment is published as is. Without a type, every file is labelled video/mp4 whatever its extension. Only a regular, non-empty file should count as local. Otherwise the copy should start as it does when nothing exists. A missing or blank type should fall back to the file's extension, then to video/mp4.

The local-file branch of invoke is the default case, which is mode 2 from the first constructor. It builds a File from name and takes it as soon as f.exists() returns true. After that it publishes a Pair of that file and a MIME type into state. It leaves the loading state alone and launches no job. exists() is a very loose test. It is true for directories, and it is true for a file of zero bytes. Either one ends up in state as if it were a finished attachment.

The empty file is the case that worries me most. The copy branch launches an AttachmentCopyJob with path, and that job probably writes the file that later shows up at name. If the coroutine is cancelled partway, or the app dies, the file may already exist with nothing in it. From then on every click finds it, publishes it and returns. The copy is never tried again, so the attachment stays broken until someone clears the cache by hand. A directory at that path is less likely but fails the same way. It is a File that no player can open, and it blocks the fetch.

The MIME choice has a smaller version of the same weakness. The current condition only asks whether attachment.getMimeType() is null. A blank string passes and goes out in the Pair. Something downstream probably uses that string to choose a viewer or to build an intent, and an empty type is worse than no type. When the attachment is null or carries no type, the code always picks video/mp4, even for a file whose name plainly says webm or m4a. The file already has a name, so using it is the obvious next step before the hard-coded default.

For the file test I want a regular file with at least one byte. isFile() rules out directories and missing paths in one call. length() greater than zero rules out the empty leftover. length() also returns 0 when the file cannot be read, and sending that case to the copy branch is the right result too. A blank name is dismissed up front. StringsKt is already imported and unused, so StringsKt.isBlank handles that check in the file's own idiom. The null check on name is kept as it is.

I considered deleting the empty file when it is found. I am not doing it. A copy for the same attachment may be writing that file at this very moment. The clickable callers disable the control while loading is true, which makes this less likely, but the job itself does not guarantee it. Treating the file as absent is enough, because the copy branch then runs and probably overwrites it. Whatever lies at name is left on disk.

For the MIME type the order becomes: the attachment's own type when it is set and not blank, trimmed of surrounding whitespace. Next comes a guess from the file name through URLConnection.guessContentTypeFromName, which is in the Java standard library. Last comes the existing video/mp4 fallback. I lower-case the name with Locale.ROOT before guessing. The platform's map probably handles case already, but an upper-case extension should not depend on that, and Locale.ROOT keeps the result independent of the device language. A guess that comes back null or blank falls through to video/mp4, so the published string is never empty.

I could have added a hand-written table of extensions. The standard call already knows far more types than I would list, and the file does not need another table to maintain. Android's MimeTypeMap would also work. The URLConnection call needs no new dependency in this class, so I prefer it.

Both decisions go into two private static helpers at the end of the class, one for the file and one for the type. That keeps the default branch short. It also means the rules can be read in one place instead of nested in the switch. The branch then calls the helpers and keeps its structure. It still reuses raw3 for path in the else branch. It still declares mimeType as an Object and casts it to String for the Pair. It still leaves loading untouched when a file is found.

Modes 0 and 1 are not affected. Their casts, their argument orders for VideoSaveJob and their setting of state to true stay exactly as they are. The public fields and all three constructors keep their signatures, so the calls that build mode 2 with a path and an attachment still compile and reach the same branch. The mode 0 call, which passes the file's name and path, also still compiles and behaves as it does now.

Here is a first example. Say name points to a zero-byte file left by an interrupted copy, path is an attachment id and the attachment's MIME is video/mp4. Today exists() is true, so state receives Pair(file, video/mp4) and nothing else happens. The viewer gets an empty file every time. With the new lines, usableLocalFile returns null because length() is 0. loading becomes true and an AttachmentCopyJob is launched with the repository, context, path, attachment, loading and target states, just as it is when no file exists at all.

Here is a second example. Say name points to clip.webm with real content and the attachment's MIME is an empty string. Today the condition sees a non-null string, and state receives Pair(file, ""). With the new lines the blank declared type is skipped, and the name probably maps to video/webm, so that is what is published. With a null attachment and a file named voice.m4a, today's result is video/mp4. Now it is whatever the platform reports for m4a, probably audio/mp4. For a name with no extension, both versions give video/mp4.

The edge cases need to line up with the comments. A directory at name with a null path now does nothing, exactly as a missing file with a null path does today. The comment over that branch therefore has to speak of a usable local file rather than just a local file. An attachment type with surrounding spaces is published trimmed. That is the only change in the string for a type that was already valid. The header comment and the doc on the mode 2 constructor describe the loose "already exists" rule, and the doc on state speaks only of a file, so each of them needs to describe the new rule instead.

Tests should cover the file rule from every side. Use a temp directory at name, a zero-byte file, a one-byte file, a blank name and a null name, each with and without a path. Check which of the two states changes and whether a job would be launched. For the type rule, pin down that a declared type wins and is trimmed. A blank or null declared type should fall back to the extension guess. An unknown or missing extension should yield video/mp4. The Pair should never carry an empty string.

One more case is worth pinning down. A non-empty file must still short-circuit, leaving loading exactly as it was and launching nothing. That is the part of today's behaviour that callers rely on for instant display of already-copied attachments, and it has to survive the stricter check.

@@ -2,8 +2,10 @@
  * Runs one of three attachment actions when invoked, chosen by the constructor that built it: the
  * first constructor sets mode 2, the second mode 0 and the third mode 1. Modes 0 and 1 set the
  * shared state to true and launch a VideoSaveJob in the given coroutine scope. They differ in
- * which strings they pass and in what order. Mode 2 looks for a file that already exists at name
- * and publishes it with its MIME type into state. Otherwise, when path is set, it raises the
+ * which strings they pass and in what order. Mode 2 looks for a non-empty regular file at name
+ * and publishes it with its MIME type into state; a directory or an empty leftover file at name
+ * counts as missing. The MIME type is the attachment's own when it is set and not blank, else a
+ * type guessed from the file name, else video/mp4. Otherwise, when path is set, it raises the
  * loading flag and launches an AttachmentCopyJob that receives both states. The fields are reused
  * across modes and hold different types in each, so invoke casts them separately in each branch.
  */
@@ -31,6 +33,8 @@
 import app.lorsarel.privatechat.core.model.InlineAttachmentDto;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import androidx.compose.runtime.MutableState;
 
@@ -54,8 +58,9 @@
     public final Object scope;
     public final Context context;
     /**
-     * In mode 2 it receives the Pair of file and MIME type, or is handed to AttachmentCopyJob. In
-     * modes 0 and 1 it is set to true and handed to VideoSaveJob.
+     * In mode 2 it receives the Pair of a non-empty local file and its MIME type, which is never
+     * blank, or is handed to AttachmentCopyJob. In modes 0 and 1 it is set to true and handed to
+     * VideoSaveJob.
      */
     public final MutableState state;
     /**
@@ -66,8 +71,9 @@
     public final ChatApiService repository;
 
     /**
-     * In mode 2, name is checked first as a local file path, and path is used only when nothing
-     * exists at name.
+     * In mode 2, name is checked first as a local file path, and path is used only when no regular
+     * file with content exists at name. A directory or an empty file at name is treated as if
+     * nothing were there.
      */
     public AttachmentJob(String name, InlineAttachmentDto inlineAttachmentDto, String path, CoroutineScope dispatcher, MutableState target, MutableState loading, ChatApiService service, Context context) {
         this.mode = 2;
@@ -154,32 +160,25 @@
                 CoroutineScope dispatcher = (CoroutineScope)this.scope;
                 MutableState state = (MutableState)this.mimeType;
                 String raw3 = this.name;
-                // file stays null when name is null or nothing exists at that path, which sends
-                // control to the copy branch.
-                File file = null;
-                if (raw3 != null) {
-                    File f = new File(raw3);
-                    if (f.exists()) {
-                        file = f;
-                    }
-                }
+                // file stays null when name is null or blank, when nothing exists at that path, when
+                // the path is a directory or when the file there is empty. An empty file is most
+                // likely what an interrupted copy left behind, so it must not be published as the
+                // attachment; control goes to the copy branch instead.
+                File file = usableLocalFile(raw3);
                 MutableState wrapper = this.state;
                 if (file != null) {
-                    // raw3 is reused here to hold the attachment's MIME type. For example, an
-                    // existing file with MIME video/webm yields Pair(file, video/webm). A null
-                    // attachment or a null MIME falls back to video/mp4.
-                    if (attachment != null && (raw3 = attachment.getMimeType()) != null) {
-                        mimeType = raw3;
-                    } else {
-                        mimeType = "video/mp4";
-                    }
-                    // A file that is found is published at once; the loading state is left alone
-                    // and no job runs.
+                    // For example, an existing file with MIME video/webm yields
+                    // Pair(file, video/webm). A null attachment, or a MIME that is null or blank,
+                    // falls back to the type guessed from the file name, so clip.webm yields
+                    // video/webm where that type is known, and to video/mp4 when nothing is known.
+                    mimeType = resolveMimeType(attachment, file);
+                    // A usable file that is found is published at once; the loading state is left
+                    // alone and no job runs.
                     wrapper.setValue(new Pair(file, (String)mimeType));
                 } else {
                     raw3 = this.path;
-                    // With no local file and a null path, invoke does nothing and neither state
-                    // changes.
+                    // With no usable local file and a null path, invoke does nothing and neither
+                    // state changes.
                     if (raw3 != null) {
                         // Loading is raised before launch. AttachmentCopyJob gets the repository,
                         // context, path, the possibly null attachment, the loading state and the
@@ -199,4 +198,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the file at name when it can stand in for the attachment: a regular file with at
+     * least one byte. A null or blank name, a missing path, a directory or an empty file give null.
+     */
+    private static File usableLocalFile(String name) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return null;
+        }
+        File file = new File(name);
+        if (!file.isFile()) {
+            return null;
+        }
+        // length() is 0 both for an empty file and when the file cannot be read, and neither can
+        // be shown, so both go to the copy branch.
+        if (file.length() <= 0L) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Picks the MIME type published with a local file. The attachment's own type wins when it is
+     * set and not blank, trimmed of surrounding whitespace; otherwise the type is guessed from the
+     * file's extension, and video/mp4 is used when the extension is unknown or missing.
+     */
+    private static String resolveMimeType(InlineAttachmentDto attachment, File file) {
+        String declared = attachment != null ? attachment.getMimeType() : null;
+        if (declared != null && !StringsKt.isBlank(declared)) {
+            return declared.trim();
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+        if (guessed != null && !StringsKt.isBlank(guessed)) {
+            return guessed;
+        }
+        return "video/mp4";
+    }
 }
